On Android 6.0 and below, attaching a plugin application fails with an IllegalStateException when the host application's LayoutInflater already has a factory, for instance because another plugin was attached earlier in the same process. Attaching should succeed every time and still return the lifecycle dispatcher. The safe view inflater should be installed when no factory is set. If a different factory is already there, keep it and log a warning.

On API 23 and below, `invoke` assigns a new `SafeViewInflater` to `LayoutInflater.from(hostApplication).factory` unconditionally. Android lets that property be set only once per inflater, and a second assignment throws IllegalStateException. `LayoutInflater.from` does not hand out a fresh object each time either. An application context caches its inflater, so every call with the same host application reaches the instance that already carries the factory. The object is registered as `VirtualCore.applicationCreator`, so it probably runs once for each plugin application created, and nothing in these lines limits that to one per process.

Take API 23 with a host inflater that has no factory. The first `invoke` finds `factory` null, sets it and returns the `VirtualLifecycleDispatcher`. A second `invoke` with the same host currently throws at the assignment, so neither `View(plugin)` nor the return statement is reached, and the already constructed dispatcher is lost. With the new check, the second call sees a `SafeViewInflater` in place, assigns nothing and returns its dispatcher. On API 24 the version condition is false today, and the early return in the new helper keeps it that way, so the inflater is not touched there.

The remaining case is a factory that some other code installed first. Today even the first `invoke` throws then. The platform offers no public way to replace a factory on an existing inflater, so the realistic choices are to fail or to keep what is there. I keep it, because losing the safe inflation is a smaller harm than failing to attach the plugin. I also log a warning through `Timber`, since the protection is silently absent otherwise. When the existing factory is our own `SafeViewInflater`, nothing is wrong and a warning would only be noise, so that case stays quiet.

I considered two other ways. Catching IllegalStateException around the assignment would also let the attach continue, but it would use an exception for an expected situation and could not tell our own factory from a foreign one without a further check. A boolean flag in the object would cover repeated calls, but it would miss a factory set elsewhere, and it would be wrong if a different host application were ever passed in. Reading `factory` asks the inflater itself, and it is also non-null when someone used `setFactory2`, because that setter fills both fields. The logic now has three outcomes, so I move it into a private function and leave `invoke` with a single call.

A test on API 23 should call `invoke` twice with the same host application, and check that both calls return a dispatcher and that the factory after the second call is the same instance as after the first. A second test should set a different factory beforehand and check that it survives and that the call still returns. On API 24, the host inflater's factory should remain null if it was null before.

@@ -24,9 +24,7 @@
             initStartupParams(plugin.packageName)
         }
         val virtualLifecycleDispatcher = VirtualLifecycleDispatcher(plugin, hostApplication)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            LayoutInflater.from(hostApplication).factory = SafeViewInflater()
-        }
+        installSafeViewInflater(hostApplication)
         View(plugin)
         return virtualLifecycleDispatcher
     }
@@ -57,4 +55,25 @@
             "packageName:${packageName}, id:${ServiceLocator.startTimeMillis}, startupExtension:${ServiceLocator.devEnvConfig}"
         )
     }
+
+    /**
+     * On Android 6.0 and below, makes the host application's inflater use [SafeViewInflater].
+     *
+     * The host application always returns the same inflater, and a factory can be set on it only
+     * once: a second assignment throws IllegalStateException. An inflater that already has a
+     * factory is therefore left as it is.
+     */
+    private fun installSafeViewInflater(hostApplication: Application) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return
+        }
+        val inflater = LayoutInflater.from(hostApplication)
+        val currentFactory = inflater.factory
+        if (currentFactory == null) {
+            inflater.factory = SafeViewInflater()
+        } else if (currentFactory !is SafeViewInflater) {
+            // Set by other code, so views of the host are inflated without SafeViewInflater.
+            Timber.w("installSafeViewInflater keeps existing factory:$currentFactory")
+        }
+    }
 }
